The image-ready callback in the weather background loader repeats the same binding cast each time it needs the background view, and builds its result through a nullable variable that is reassigned later. Make it shorter and easier to follow, with identical behaviour on screen.

onResourceReady writes out (activity.binding as WeatherActivityBinding).backgroundView three times: for the width, for the height, and for the final background assignment. The reader has to compare three long expressions to see that the view being measured is also the view being painted. The result has a similar problem. It starts as var results: Bitmap? = null and is reassigned inside the if, so one has to follow the whole block to learn when it is still null at the end.

I want to look the view up once, at the top of the try block, and use that local for both the measurements and the assignment. The lookup has to stay inside the try, because a failing cast is caught there today and should still be. For the result, I prefer a val initialised by an if/else expression, which states the null case directly. Moving the drawing into a helper function would also remove the var, but it would need the bitmap and both dimensions passed in, and the cast would still be repeated. Creating the bitmap and drawing on it fit together in an also block, whose value is the new bitmap.

Two inputs show that the outcome holds. With a 1080x1920 view and a 1000x1000 image, the present code creates a 1080x1920 bitmap, draws into it and wraps it in a BitmapDrawable; the new code does the same. With an image whose width is 0, results is null in the present code and the view gets a BitmapDrawable around null. The else branch yields that same null, so I keep this case rather than skipping the assignment.

A view that is not yet laid out reports 0, so createBitmap throws before the background is set, and the existing catch still handles that. The one subtle difference is that activity.binding is read once instead of three times. That is harmless as long as binding is an ordinary property that does not change during the callback, which is probably so. A test should pin down the size of the resulting bitmap, the null bitmap for an empty image, and an untouched background for a view of size 0.

@@ -34,14 +34,13 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     try {
+                        val backgroundView =
+                            (activity.binding as WeatherActivityBinding).backgroundView
                         // The view's current size is read when the image arrives. A view not yet
                         // laid out reports 0.
-                        val windowWidth =
-                            (activity.binding as WeatherActivityBinding).backgroundView.width
-                        val windowHeight =
-                            (activity.binding as WeatherActivityBinding).backgroundView.height
-                        var results: Bitmap? = null
-                        if (bitmap.width != 0 && bitmap.height != 0) {
+                        val windowWidth = backgroundView.width
+                        val windowHeight = backgroundView.height
+                        val results = if (bitmap.width != 0 && bitmap.height != 0) {
                             // Scale to cover the view and center the overflow (center crop).
                             val scale = max(
                                 windowWidth / bitmap.width.toFloat(),
@@ -59,13 +58,13 @@
 
                             // Bitmap.createBitmap throws on a zero width or height. The catch
                             // below absorbs that and leaves the background unchanged.
-                            results =
-                                Bitmap.createBitmap(windowWidth, windowHeight, bitmap.config)
-                            val canvas = Canvas(results)
-                            canvas.drawBitmap(bitmap, null, target, null)
+                            Bitmap.createBitmap(windowWidth, windowHeight, bitmap.config).also {
+                                Canvas(it).drawBitmap(bitmap, null, target, null)
+                            }
+                        } else {
+                            null
                         }
-                        (activity.binding as WeatherActivityBinding).backgroundView.background =
-                            BitmapDrawable(activity.resources, results)
+                        backgroundView.background = BitmapDrawable(activity.resources, results)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
